In image mode, the full-screen viewer can only save everything: the download button always fetches every image in the gallery, even when the user wants just the one on screen. Please let the user choose between saving the image currently shown and saving all of them whenever those differ; a single-image gallery should keep downloading straight away. After a partial save, the button must keep working until every image is saved. Saving all must then fetch only the images still missing, and picking an image that is already saved should just say so. Video saving must not change.

In image mode, the last branch of onPermissionsGranted shows the progress dialog, clears downloadTasks and adds one DownLoadTask for every entry of imageUrls. It then starts the first task, and the header comment says that ImageDownLoadListener posts message 8889 for each next image. Nothing in that branch looks at the pager, so the page the user is looking at has no influence on what is saved. Someone who opens a long gallery for one picture gets all of them in storage.

The natural place for the choice is that same branch, after the permission step. At that point the activity is about to build the task list, and the list is the only thing that has to differ. Asking earlier, in singeClick, would mean carrying the answer through the warning dialog and the permission request. It would also mean rearranging the VIP branch, which has nothing to do with this feature, so I leave that flow alone.

For the question itself I use the platform AlertDialog with two items, one for the current image and one for all. A second button would need a layout change and would clutter a screen that is meant to show the picture. A long press on the existing button would be hard to discover. A short list is explicit and needs only one import.

The harder part is what happens after a partial save. The condition in singeClick is savedPath == null, and the comment on savedPath says that the listener sets it after the last image and that the button then only shows a toast. With a batch of one image, the last image is also the first, so saving one picture would lock the button for the rest of the gallery. The feature would be half useful if that condition stayed as it is.

I therefore need to know which images are saved, and not only that something is. I keep a set of pager positions, savedImagePositions, and the positions of the batch in progress, downloadingPositions. Positions are safer than URLs here because a gallery could contain the same URL twice, and the pager already speaks in positions.

The moment a batch completes is already signalled by the write to savedPath. Giving that property a setter that merges downloadingPositions into savedImagePositions when the value is not null keeps the listener untouched, because assignments to savedPath from other classes still compile and still store the value. The alternative is a new callback for the listener to call, which would spread the change into another file for no gain.

The listener probably writes savedPath from a download thread, while the button reads the set on the main thread. For that reason the set is an immutable value that is replaced as a whole, and its property is marked volatile. The merge also happens before the field is assigned, so a reader that sees a first non-null savedPath should not find the batch missing from the set.

The button condition becomes savedPath == null or unsavedImagePositions() is not empty. In video mode imageUrls is null or empty, so that list is empty and the condition comes down to the old one. The video branches of onPermissionsGranted come earlier in the chain and are not involved, so saving a video behaves as it does now.

Take three images with the user on the second page, which is currentItem 1. Today the branch creates three tasks and sets totalImageCount to 3. With the new code the unsaved positions are 0, 1 and 2, which is not the same as the list holding only 1, so the dialog appears. Choosing the current image creates one task and sets totalImageCount to 1, and once savedPath is written savedImagePositions holds 1.

If the user then taps the button again, the old condition would refuse because savedPath is set. The new one lets the tap through, since positions 0 and 2 are still unsaved. Choosing all images now creates two tasks, for positions 0 and 2, and the second picture is not fetched twice. After that batch the unsaved list is empty and the button returns to repeating the saved toast. Choosing the current image while still on page 1 before that would find nothing pending and show a toast saying the image is already saved, without opening the progress dialog.

A gallery of one image must not gain a pointless question. There the unsaved list is [0] and the current page is 0, so chooseImagesToSave goes straight to downloadImages, exactly one task as today. The same shortcut applies when the only image left is the one on screen. If one image is left but the user is on a different page, the question still appears, because the two answers lead to different results.

downloadImages returns early when nothing is pending, so by the time the coroutine starts the task list cannot be empty. That makes the old isNotEmpty check around the first download redundant, and I do not carry it over. The order of the remaining steps stays: fill the list, set the total, reset downloadedIndex to 0, create the directory and start the first task. The file naming and the save directory also stay as they are.

Two smaller points follow. The choice dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy next to progressDialog, otherwise it would leak if the activity goes away while it is open. Starting a new batch while an older one is still running was already unsafe, because both share downloadTasks and the counters. This change neither solves that nor depends on it, although it still has to be checked whether the progress dialog can be dismissed during a download, since an overlapping batch could then mark the wrong positions as saved.

A test should pin down the bookkeeping more than the dialog. With three URLs, saving the current page and then writing savedPath should leave two unsaved positions and a working button. Saving all should then queue exactly those two in pager order, and writing savedPath again should bring the button back to the toast. A one-image gallery should start its download without a dialog, and a video with savedPath set should still be refused. It is also worth checking by hand that the screen stays open after a one-image batch finishes, as that is probably decided by the listener.

@@ -3,13 +3,15 @@
  * single video player, chosen by whether the launching intent carries an image URL array. Saving
  * starts from the download button and passes through VIP, warning-dialog and storage-permission
  * steps. onPermissionsGranted then runs a video download coroutine, copies the local video into
- * the Downloads folder, or downloads the images one at a time. Image downloads share
+ * the Downloads folder, or lets the user pick the current image or all of them and downloads
+ * the chosen ones one at a time. Image downloads share
  * downloadTasks, downloadedIndex and totalImageCount with ImageDownLoadListener, which posts
  * message 8889 back to handleMessage for each next image. progressDialog is lateinit and created
  * in initView, so that call must come before any method that shows or dismisses it.
  */
 package com.quavibex.vadioutil.act
 
+import android.app.AlertDialog
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -62,10 +64,24 @@
     private var imageDownloadJob: Job? = null
     private var saveJob: Job? = null
     /**
-     * Set by ImageDownLoadListener after the last image. Once non-null, the download button only
-     * shows a toast instead of saving again.
+     * Set by ImageDownLoadListener after the last image of a batch, which marks that batch as
+     * saved. Once non-null, the download button only shows a toast, unless some images of the
+     * gallery are still unsaved.
      */
     var savedPath: String? = null
+        set(value) {
+            if (value != null) {
+                savedImagePositions = savedImagePositions + downloadingPositions
+            }
+            field = value
+        }
+    /** Pager positions of all images saved so far. */
+    @Volatile
+    private var savedImagePositions: Set<Int> = emptySet()
+    /** Pager positions of the images in the batch started last. */
+    @Volatile
+    private var downloadingPositions: List<Int> = emptyList()
+    private var saveChoiceDialog: AlertDialog? = null
     /**
      * Written here and by ImageDownLoadListener. downloadedIndex counts finished images, so it is
      * also the position of the next task in downloadTasks.
@@ -74,8 +90,8 @@
     var downloadedIndex = 0
     private var indicaterAdapter: IndicaterDYAdapter? = null
     /**
-     * Filled on an IO coroutine in onPermissionsGranted and read on the handler in handleMessage,
-     * with one task per image URL in the same order.
+     * Filled on an IO coroutine in downloadImages and read on the handler in handleMessage,
+     * with one task per image of the current batch in pager order.
      */
     private val downloadTasks = ArrayList<DownLoadTask>()
     /**
@@ -144,48 +160,80 @@
                 }
             }
         } else if (!imageUrls.isNullOrEmpty()) {
-            progressDialog.showWithMessage("正在下载图片")
-            imageDownloadJob = GlobalScope.launch(Dispatchers.IO) {
-                // The task list is rebuilt from scratch on each save. Each image gets a vimage_
-                // name with 32 random alphanumeric characters and the view model's save directory.
-                downloadTasks.clear()
-                imageUrls?.forEach { imgUrl: String ->
-                    downloadTasks.add(
-                        DownLoadTask(imgUrl,
-                            "vimage_" + GeneralUtil.randomAlphanumeric(32) + ".jpg",
-                            selfVM.savePath)
-                    )
-                }
-                totalImageCount = downloadTasks.size
-                // Only the first image starts here, directly on this IO coroutine; the rest follow
-                // through the listener and handleMessage. An empty list leaves the count at 0 and
-                // starts nothing.
-                if (downloadTasks.isNotEmpty()) {
-                    val task = downloadTasks[0]
-                    downloadedIndex = 0
-                    // All tasks share one savaPath, so creating it for the first task covers the
-                    // whole batch.
-                    File(task.savaPath).mkdirs()
-                    DownLoadManager.downLoad(task.saveName,
-                        task.downUrl,
-                        task.savaPath,
-                        task.saveName,
-                        false,
-                        downLoadListener)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Cancels the coroutines started by onPermissionsGranted and dismisses the dialog along with
-     * the activity.
+            chooseImagesToSave()
+        }
+    }
+
+    private fun unsavedImagePositions(): List<Int> {
+        return imageUrls?.indices?.filterNot { it in savedImagePositions } ?: emptyList()
+    }
+
+    /**
+     * Asks whether to save the current image or all of them. The question is skipped when the
+     * current image is the only one left, because both answers would then mean the same.
+     */
+    private fun chooseImagesToSave() {
+        val current = selfVB.viewPager.currentItem
+        val unsaved = unsavedImagePositions()
+        if (unsaved == listOf(current)) {
+            downloadImages(unsaved)
+            return
+        }
+        saveChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("下载图片")
+            .setItems(arrayOf("保存当前图片", "保存全部图片")) { _, which ->
+                downloadImages(if (which == 0) listOf(current) else unsaved)
+            }
+            .show()
+    }
+
+    /** Downloads the images at the given pager positions, leaving out those already saved. */
+    private fun downloadImages(positions: List<Int>) {
+        val urls = imageUrls ?: return
+        val pending = positions.filterNot { it in savedImagePositions }
+        if (pending.isEmpty()) {
+            showShortToastIfValid("图片已经保存到相册")
+            return
+        }
+        downloadingPositions = pending
+        progressDialog.showWithMessage("正在下载图片")
+        imageDownloadJob = GlobalScope.launch(Dispatchers.IO) {
+            // The task list is rebuilt from scratch on each save. Each image gets a vimage_
+            // name with 32 random alphanumeric characters and the view model's save directory.
+            downloadTasks.clear()
+            pending.forEach { position ->
+                downloadTasks.add(
+                    DownLoadTask(urls[position],
+                        "vimage_" + GeneralUtil.randomAlphanumeric(32) + ".jpg",
+                        selfVM.savePath)
+                )
+            }
+            totalImageCount = downloadTasks.size
+            // Only the first image starts here, directly on this IO coroutine; the rest follow
+            // through the listener and handleMessage.
+            val task = downloadTasks[0]
+            downloadedIndex = 0
+            // All tasks share one savaPath, so creating it for the first task covers the batch.
+            File(task.savaPath).mkdirs()
+            DownLoadManager.downLoad(task.saveName,
+                task.downUrl,
+                task.savaPath,
+                task.saveName,
+                false,
+                downLoadListener)
+        }
+    }
+
+
+    /**
+     * Cancels the save coroutines and dismisses the choice and progress dialogs along with the
+     * activity.
      */
     public override fun onDestroy() {
         super.onDestroy()
         saveJob?.cancel()
         imageDownloadJob?.cancel()
+        saveChoiceDialog?.dismiss()
         progressDialog.dismiss()
     }
 
@@ -204,7 +252,8 @@
     }
 
     /**
-     * If savedPath is already set, the button only repeats the saved toast. Otherwise non-VIP
+     * If savedPath is already set and no image is left unsaved, the button only repeats the saved
+     * toast. Otherwise non-VIP
      * users are sent to VipAct. VIP users either see WarnOfSaveDialog, whose click dispatcher gets
      * this activity and the value 3, or go straight to the permission request that leads to
      * onPermissionsGranted.
@@ -213,7 +262,7 @@
         when (v?.id) {
             R.id.viewBackClick -> finish()
             R.id.tvDownloadVideo -> {
-                if (savedPath == null) {
+                if (savedPath == null || unsavedImagePositions().isNotEmpty()) {
                     if (App.isVip) {
                             if (SPUtil.getDalyShowWarnDialog()) {
                                 WarnOfSaveDialog(this@VideoFullAct).apply {
